Binding the pull-to-refresh footer walks the inflated view tree once for every required child. Each of the four lookups starts again at the root's first child and descends until it finds its id, so the same views are visited several times for one footer. Binding can run whenever the footer is recreated, and that work grows with the depth of the layout. Binding should cover the tree in a single pass and stop once all four children are found. It must return the same views and throw the same exceptions with the same messages.

Today bind resolves footer_hint, footer_hint_more, footer_loading_layout and footer_progress with four separate calls to ViewBindings.findChildViewById. Each call scans the root's direct children in order and runs findViewById on each one. That is a pre-order search of every subtree until a view with the wanted id turns up. Nothing is shared between the calls. The fourth lookup walks again over views the first three already passed, and a child near the end of the tree costs a walk over nearly everything before it.

Here is a concrete case. Suppose the root holds the loading layout first, with the progress bar inside it, and then the two hints. The footer_hint lookup visits the loading layout, the progress bar and the hint: three views. The footer_hint_more lookup visits four. The footer_loading_layout lookup visits one and the footer_progress lookup visits two. That is ten visits to bind four views. A single pre-order walk that files each view under its id visits those four views once each and then stops, because every slot is filled. Deeper or wider layouts make the gap larger. Every repeated descent also re-enters ViewGroup's traversal through virtual calls.

I will replace the four searches with one walk that fills a small array of four slots. A private helper takes a ViewGroup, the slot array and the number of slots filled so far. It loops over the children, maps each child's getId() to a slot index and recurses into child groups. The loop condition also checks that fewer than four slots are filled, so the walk ends as soon as the last required view is seen. A second helper maps an id to its slot with a plain chain of comparisons against the R.id fields and returns -1 for anything else.

I use comparisons rather than a switch on the R.id values on purpose. In a library module those fields are not compile-time constants, so a switch would not compile there. Four int comparisons per visited view cost nothing next to the traversal itself. A map from id to slot would allocate and box for no gain.

The main risk is returning different views when an id occurs more than once. findViewById returns the first match in pre-order, with the node itself checked before its children. findChildViewById tries the root's children in order. Together that is a pre-order search over the root's descendants, with the root itself excluded. The walk visits the same nodes in the same order: it checks each child before descending into it and never checks the root. It stores a view only when its slot is still empty, so the first match wins, exactly as before. If a footer layout ever repeated an id, both versions would bind the same instance.

There is one difference in traversal rules. The framework's own traversal skips subtrees that mark themselves as a root namespace, and that flag is hidden API that cannot be read from here. Inflated layouts like this footer probably never contain such a subtree, so I accept the gap.

A root that is not a ViewGroup is handled the same as before. findChildViewById returns null for every id in that case, and bind then throws the NullPointerException naming footer_hint. In the new code the walk only runs when rootView is a ViewGroup. Otherwise all four slots stay null and the first check fails on footer_hint with the same message.

The order and kind of exceptions must also stay fixed. Today each found view is assigned into a typed local, and a view of the wrong class throws ClassCastException right there, before the next id is tried. I keep the labeled block, the reassignment of id before each step and the null checks exactly as they are. Only the lookup expression changes, to a cast of the matching slot. Casting null never throws. So for each child the sequence stays the same: a missing view breaks out and reports its own id, and a wrongly typed view throws ClassCastException before later children are examined. The comment about id being reassigned before each lookup stays true. The message text built from getResourceName is untouched.

For the slot indices and the count I add private constants for hint, hint more, loading layout and progress. That keeps the helper and bind from sharing bare numbers. They are private, so no caller can rely on them.

ViewBindings is then no longer used anywhere in the class, so its import goes. Nothing else in the file needs it, and the public surface stays the same: inflate, bind, getRoot and the four public fields keep their names and types.

Allocation grows slightly. The old path had no array but went through four generic lookups. The new one allocates one four-element array per bind. Its recursion depth matches the layout depth, which was already the depth of every findViewById descent.

A test should inflate the footer and check that each bound field is the same instance findViewById returns from the root. It should also build a root where one required id is missing and check that the NullPointerException message names that id. Two more cases are worth pinning down. One builds a ViewGroup whose first child is a plain View carrying the footer_hint id and expects the ClassCastException to come before any missing-view error for a later id. The other puts a duplicated id in two subtrees and asserts that the earlier one in pre-order is bound.

@@ -16,11 +16,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import oblatix.ezopensdk.R;
 
 public final class PullToRefreshFooterBinding implements ViewBinding {
+    /** Slot indices used by the single tree walk in bind. */
+    private static final int SLOT_HINT = 0;
+
+    private static final int SLOT_HINT_MORE = 1;
+
+    private static final int SLOT_LOADING_LAYOUT = 2;
+
+    private static final int SLOT_PROGRESS = 3;
+
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Typed as RelativeLayout, unlike the LinearLayout roots of the other footers, because bind
      * casts the root to that type.
@@ -78,30 +88,37 @@
 
     @NonNull
     public static PullToRefreshFooterBinding bind(@NonNull View rootView) {
+        // One pre-order walk below the root fills all four slots, keeping the first match for each
+        // id as findViewById would, instead of searching the tree again for every child.
+        View[] slots = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, slots, 0);
+        }
+
         // id is reassigned before each lookup, so a break leaves it on the child that was missing.
         int id;
         missingId: {
 
         id = R.id.footer_hint;
-        TextView footerHint = ViewBindings.findChildViewById(rootView, id);
+        TextView footerHint = (TextView) slots[SLOT_HINT];
         if (footerHint == null) {
             break missingId;
         }
 
         id = R.id.footer_hint_more;
-        TextView footerHintMore = ViewBindings.findChildViewById(rootView, id);
+        TextView footerHintMore = (TextView) slots[SLOT_HINT_MORE];
         if (footerHintMore == null) {
             break missingId;
         }
 
         id = R.id.footer_loading_layout;
-        LinearLayout footerLoadingLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout footerLoadingLayout = (LinearLayout) slots[SLOT_LOADING_LAYOUT];
         if (footerLoadingLayout == null) {
             break missingId;
         }
 
         id = R.id.footer_progress;
-        ProgressBar footerProgress = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar footerProgress = (ProgressBar) slots[SLOT_PROGRESS];
         if (footerProgress == null) {
             break missingId;
         }
@@ -114,4 +131,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order and stores each view whose id belongs to the
+     * footer in its slot, unless an earlier view already took that slot. Returns the number of
+     * filled slots and stops as soon as all of them are filled.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] slots, int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < SLOT_COUNT; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && slots[slot] == null) {
+                slots[slot] = child;
+                filled++;
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectChildren((ViewGroup) child, slots, filled);
+            }
+        }
+        return filled;
+    }
+
+    /** Maps a view id to its slot, or -1 when the id is not one of the footer's children. */
+    private static int slotFor(int viewId) {
+        if (viewId == R.id.footer_hint) {
+            return SLOT_HINT;
+        }
+        if (viewId == R.id.footer_hint_more) {
+            return SLOT_HINT_MORE;
+        }
+        if (viewId == R.id.footer_loading_layout) {
+            return SLOT_LOADING_LAYOUT;
+        }
+        if (viewId == R.id.footer_progress) {
+            return SLOT_PROGRESS;
+        }
+        return -1;
+    }
 }
